A club row that is not the summary title shows no corner badge, yet it still reserves width for one and still composes the corner count, so the scrolling name loses room to something nobody sees. Where the badge does show, its width is fixed, so a long count or a large font setting can outgrow it. Rows without a badge should not carry the count and should leave all that space to the name. The badge should widen to keep its count on one line, while short counts look as they do now. The preview should show every kind of row, with repeatable counts and a backdrop that suits each theme.

The row always composes the badge `Box`, and `isSummaryTitle` only decides its size. `sizeCornerIcon` is 20 by 24 dp when the flag is true and 0 by 0 dp when it is false. That hides the background, but it does not take the badge out of the layout, which is the cause of the first half of the problem.

The `Box` has `padding(start = 8.dp)` ahead of `size(sizeCornerIcon)`. The padding wraps the sized content, so a badge of zero size still measures 8 dp wide in the `Row`. Since the name has `weight(1f)`, it only receives what the other children leave, and it pays for that gap.

In numbers, take a row laid out at 174 dp with `isSummaryTitle = false`. The icon takes 20 dp, the `Spacer` takes 8 dp and the empty badge takes 8 dp, so the name gets 138 dp. Without a badge the name gets 146 dp. That is not a large gain, but the name is one line in a marquee, and a name between those two widths scrolls today for no visible reason.

The hidden badge also contains a `Text` with `teamCorner.toString()`. It is composed in every row and measured against zero space. A screen reader or a UI test can therefore probably still find a number that the row does not intend to show. Making the box smaller cannot fix that; only leaving the badge out of the composition does.

The simplest alternative is to swap the order of `padding` and `size`, or to make the padding depend on the flag as the size does. Either would give the 8 dp back, but the hidden count would still be composed, and a second value would have to follow the same condition. A plain `if (isSummaryTitle)` around the badge states the rule once and covers both the gap and the text, so I choose that. `sizeCornerIcon` then has no purpose, and neither does the `DpSize` import that served it.

The second weakness is the fixed 20 dp width. The count is text, so its width depends on the number of digits and on the user's font scale, whereas the box is set in dp and follows neither. The `Text` sets no `maxLines` and no `softWrap`, so a number wider than 20 dp breaks onto a second line inside a box that is only 24 dp tall.

The exact digit width depends on the `bodySmallBold` style, so these figures are an illustration. If a digit is about 7 dp wide, "7" and "12" need 7 and 14 dp and fit today, but "128" needs about 21 dp and does not. At a font scale of 1.5, "12" also needs about 21 dp, so an ordinary two-digit count can break on a device with larger text. That second case is the more likely one in practice.

I want the badge to have a minimum width of 20 dp and to grow from there. Inside it I use 2 dp of horizontal padding, so that a wide number does not touch the rounded corners. With the same assumed digits, "12" needs 14 plus 4, which is 18 dp, so the badge stays at 20 dp. "128" needs 21 plus 4, so the badge becomes 25 dp. A larger inner padding such as 4 dp would already widen the badge for two digits at the normal font scale, and I do not want to change how those rows look.

`defaultMinSize(minWidth = 20.dp)` suits this because the `Row` measures an unweighted child without a minimum width, so the default applies. The `Row` also measures such children before the weighted one, so a wider badge takes its width from the name and the marquee absorbs the loss. In the 174 dp row, the name keeps 118 dp beside a one-digit badge, exactly as now, and gets about 113 dp beside the 25 dp badge. Capping the text at something like "99+" is another option, but it would hide real data to save a few dp.

The height stays at 24 dp. The row is fixed at 28 dp, and the badge is aligned to its bottom, so letting the badge grow upwards would mean reconsidering the height of the whole row. At very large font scales the digits may therefore still be tight vertically. That is a separate decision, and I leave it alone.

I move the badge into a private composable, `CardMatchCornerBadge`, which takes the count, the theme manager and a `modifier`. The position, meaning the 8 dp gap and `align(Alignment.Bottom)`, belongs to the `Row` and is passed in through that `modifier`. The shape, colours and growth belong to the badge. The background has to come after the incoming `modifier`, otherwise it would also paint the gap.

`CardMatchClub` keeps its parameters and defaults, so existing calls compile as before. What callers do notice is that rows without a badge let the name run 8 dp further, up to the end of the row, and that the count is absent from them. `teamCorner` stays required even where it is not drawn, and nothing in the signature tells that, so a short KDoc should. A layout that relied on the stray 8 dp as spacing to its next element would need its own padding; whether one exists still has to be checked.

The preview cannot show any of this today. It leaves `isSummaryTitle` at false, so no badge appears, and it draws its counts from `(1..10).random()`, so two renders can differ. I want a plain row, a total row and summary rows with 7, 12 and 128 for each theme, at the 174 dp minimum width where the name and badge compete most. Both themes also sit on the same backdrop now, and the dark theme's text is probably light, so I put `Color.White` behind the light rows and `Color.Black` behind the dark ones.

A Compose UI test should pin down four things. With `isSummaryTitle = false` and a count of 7, no node with the text "7" exists, and the name takes 146 dp of a 174 dp row. With the flag set, the node exists and the badge is 20 dp wide. A count of 128 stays on one line. Finally, switching the flag on and off on the same row makes the badge appear and disappear, with the name's width following it.

@@ -1,7 +1,7 @@
 /*
- * Draws one club row: icon, single-line scrolling club name and a corner-count badge, coloured
- * through the given theme manager. The remembered values are rebuilt only when their keys change,
- * and the preview draws the row once for each of two themes.
+ * Draws one club row: icon, single-line scrolling club name and, in the summary title only, a
+ * corner-count badge, coloured through the given theme manager. The remembered values are rebuilt
+ * only when their keys change, and the preview draws each kind of row in each of two themes.
  */
 package com.component.sb.presenter.components.cardmatch
 
@@ -23,9 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import app.theme.subduedBackgroundColor as cornerBackgroundColor
@@ -41,6 +41,10 @@
 import com.component.sb.theme.ThemeManager
 import app.image.ui.ImageLoader
 
+/**
+ * [teamCorner] is drawn only when [isSummaryTitle] is set; other rows compose no badge and leave
+ * its width to the name. [isTotalUI] appends the localized total-corner text to the name.
+ */
 @Composable
 fun CardMatchClub(
     club: Club,
@@ -65,16 +69,6 @@
         club.clubName + (totalString.takeIf { isTotalUI } ?: "")
     }
 
-    // The badge is only visible in the summary title; otherwise it is sized to 0×0 dp, yet its 8
-    // dp start padding still takes width, because padding is applied before size.
-    val sizeCornerIcon = remember(isSummaryTitle) {
-        if (isSummaryTitle)
-            DpSize(20.dp, 24.dp)
-        else
-            DpSize(0.dp, 0.dp)
-    }
-
-
     // defaultMinSize with one argument sets only the minimum width, so the row is at least 174 dp
     // wide and exactly 28 dp tall.
     Row(
@@ -90,8 +84,9 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the name whatever width the 20 dp icon, 8 dp spacer and badge leave;
-        // when one line overflows, the marquee scrolls with no practical end.
+        // weight(1f) gives the name whatever width the 20 dp icon, the 8 dp spacer and, in the
+        // summary title, the badge with its gap leave; when one line overflows, the marquee
+        // scrolls with no practical end.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -104,24 +99,49 @@
                 color = themeManager.normalTextColor()
             )
         )
-        // align(Bottom) overrides the row's centre alignment, so a 24 dp badge sits 4 dp below the
-        // top of the 28 dp row.
-        Box(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .background(themeManager.cornerBackgroundColor(), RoundedCornerShape(4.dp))
-                .size(sizeCornerIcon)
-                .align(Alignment.Bottom),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = teamCorner.toString(),
-                style = AppTypography.bodySmallBold().copy(
-                    color = themeManager.negativeStatusTextColor(),
-                    textAlign = TextAlign.Center
-                )
+        // Outside the summary title the badge is not composed at all, so its gap goes with it.
+        if (isSummaryTitle) {
+            // align(Bottom) overrides the row's centre alignment, so the 24 dp badge sits 4 dp
+            // below the top of the 28 dp row.
+            CardMatchCornerBadge(
+                count = teamCorner,
+                themeManager = themeManager,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.Bottom)
             )
         }
+    }
+}
+
+/**
+ * Corner count on a rounded background, 24 dp tall and at least 20 dp wide. It grows sideways when
+ * more digits or a larger font scale need the room, so the count always stays on one line.
+ */
+@Composable
+private fun CardMatchCornerBadge(
+    count: Int,
+    themeManager: ThemeManager,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The background follows the caller's modifier, so outer padding is left unpainted.
+        modifier = modifier
+            .background(themeManager.cornerBackgroundColor(), RoundedCornerShape(4.dp))
+            .height(24.dp)
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            maxLines = 1,
+            softWrap = false,
+            style = AppTypography.bodySmallBold().copy(
+                color = themeManager.negativeStatusTextColor(),
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -130,22 +150,38 @@
 )
 @Composable
 fun PreviewCardMatchClub() {
-    // isSummaryTitle keeps its default of false here, so the preview rows show no badge.
     val club = Club(iconUrl = "common/ic_money.svg")
 
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each theme object is passed explicitly instead of the local colors manager, and each row
-        // gets a random count from 1 to 10.
+        // Each theme object is passed explicitly instead of the local colors manager and gets its
+        // own backdrop. The rows are drawn at their minimum width of 174 dp.
         listOf(
-            LightThemeColor,
-            DarkThemeColor
-        ).forEach { themManager ->
-            CardMatchClub(
-                club = club, teamCorner = (1..10).random(), themeManager = themManager
-            )
+            LightThemeColor to Color.White,
+            DarkThemeColor to Color.Black
+        ).forEach { (themManager, backdrop) ->
+            Column(
+                modifier = Modifier
+                    .background(backdrop)
+                    .padding(8.dp)
+                    .width(174.dp)
+            ) {
+                CardMatchClub(club = club, teamCorner = 7, themeManager = themManager)
+                CardMatchClub(
+                    club = club, teamCorner = 7, isTotalUI = true, themeManager = themManager
+                )
+                // One, two and three digits show where the badge starts to widen.
+                listOf(7, 12, 128).forEach { corners ->
+                    CardMatchClub(
+                        club = club,
+                        teamCorner = corners,
+                        isSummaryTitle = true,
+                        themeManager = themManager
+                    )
+                }
+            }
         }
     }
 }
